The catalogue API spells the paging query parameters by hand in each of its three paged requests, and the favourites path by hand in both favourites requests. A typo in any one of them still compiles and only shows up as a wrong request at runtime. Each of these shared wire names should be defined in one place, with every request sent exactly as today.

Three requests here are paged: `getProductListWithCategories`, `search` and `getFavorites`. Each one repeats the raw strings `"page"` and `"size"` inside its `@Query` annotations. `getFavorites` and `setFavorite` also each carry their own copy of the path `"favorites"`. The compiler has no opinion about the content of these strings, so nothing ties the copies together. If one of them became `"pagesize"`, the build would still pass and that single list would probably come back with the wrong page length.

I want each shared name to exist once, as a constant that the annotations refer to. A misspelled constant name is then a compile error, and the paged requests visibly follow the same convention. The constants have to be `const val`, because annotation arguments must be compile-time constants and a plain `val` would not be accepted. I make them private and top-level, since they only describe how this interface talks to the server. A companion object would put an extra member on an interface whose job is to list requests, with no benefit to anyone calling it.

Another way to remove the repetition is to pass the page and size together through a `@QueryMap`. That would change the method signatures, and the repositories call these methods with separate page and size arguments, so they would all need changing for a purely internal tidy-up. It would also swap two typed `Int` parameters for a loose map. I also keep the parameter names as they are, although `search` says `page` where the other two say `pageNumber`, because a rename could break a caller that uses named arguments. The `"query"` parameter of `search` stays a literal, as no other paged request shares it.

The requests themselves do not change, because a `const val` is inlined where it is used and Retrofit reads the same annotation values at runtime. Today `getFavorites(2, 20)` sends a GET to `favorites` with `page=2` and `size=20`, and with the constants it sends exactly that. Likewise `search("lamp", 1, 20)` produces `query=lamp`, `page=1` and `size=20`, in that order, both before and after. `setFavorite` still posts its body to `favorites`. Parameter types, return types and parameter order are untouched, so callers need no adjustment.

The one new risk is a mistake in a constant's value, which would now affect every request that uses it instead of just one. A test against a mock web server should therefore pin the HTTP method, path and query string of the three paged requests, and the method and path of `setFavorite`. Its expected values should be written as plain strings such as `page=2&size=20`, because an expectation built from the same constants would agree with a wrong value.

@@ -23,6 +23,21 @@
 import ru.ralvodex.dallavik.data.network.models.favorite.FavoriteResponseNM
 
 /**
+ * The query parameter that selects the page in every paged request.
+ */
+private const val QUERY_PAGE = "page"
+
+/**
+ * The query parameter that sets the page size in every paged request.
+ */
+private const val QUERY_SIZE = "size"
+
+/**
+ * The favourites resource: GET reads the list, POST changes it.
+ */
+private const val PATH_FAVORITES = "favorites"
+
+/**
  * The online store's catalogue: categories, product lists and cards, search, favourites, banners
  * and ads. Paths have no leading slash and resolve under the mp_api base URL.
  */
@@ -45,8 +60,8 @@
      */
     @POST("catalog/products")
     fun getProductListWithCategories(
-        @Query("page") pageNumber: Int,
-        @Query("size") pageSize: Int,
+        @Query(QUERY_PAGE) pageNumber: Int,
+        @Query(QUERY_SIZE) pageSize: Int,
         @Body request: ProductsRequestNM
     ): Single<ProductsResponseNM>
 
@@ -59,17 +74,17 @@
     @GET("catalog/search")
     fun search(
         @Query("query") query: String,
-        @Query("page") page: Int,
-        @Query("size") pageSize: Int
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) pageSize: Int
     ): Single<CatalogSearchResponseNM>
 
-    @GET("favorites")
+    @GET(PATH_FAVORITES)
     fun getFavorites(
-        @Query("page") pageNumber: Int,
-        @Query("size") pageSize: Int
+        @Query(QUERY_PAGE) pageNumber: Int,
+        @Query(QUERY_SIZE) pageSize: Int
     ): Single<FavoriteResponseNM>
 
-    @POST("favorites")
+    @POST(PATH_FAVORITES)
     fun setFavorite(@Body request: FavoriteRequestNM): Completable
 
     /**
